Tapping reconnect on the bound device screen starts a search for the chosen device, but the screen never says so. If the device is switched off or out of range, the search ends after ten seconds without a word, and a scan that the phone refuses to start looks just the same. The user cannot tell a running search from a dead button. Show that a search is in progress and let the user cancel it, with no connection made afterwards. When the search finds nothing or cannot start, say so and offer a retry that behaves like a fresh tap.

The reconnect path ends in a scan bounded by a timer. When the timer fires, the runnable writes a log line, sets isScanning to false and calls stopScan, and that is all it does. No text, dialog or event comes out of it. From the user's side, a search that runs its full length and finds nothing is the same as a button that does not work.

There is a second silent ending. leScanCallback starts with onScanResult and has no onScanFailed beside it, so when Bluetooth refuses to start the scan the error falls into the empty base implementation. The screen then goes on believing it is scanning until the timer clears the flag. Both endings need an answer on the screen, and so does the waiting time before them.

Take a device whose battery is flat. Today the tap sets isScanning to true and starts the scan, and ten seconds later the flag is false again with nothing shown at any point. With the new behaviour a dialog reading "正在搜索设备…" appears as the scan starts. At ten seconds it is replaced by one saying the device was not found, with a cancel button and a retry button.

Take a scan that fails with error code 2, which the platform uses when the app cannot be registered for scanning. Today nobody hears about it and the flag stays true for the rest of the ten seconds. With onScanFailed in place, scan(false) cancels the timer and clears the flag at once, and the failure dialog says the search could not start. The text differs from the timeout text, because moving the device closer does not help here.

I considered a toast at the timeout, which would be far smaller. It would answer only the last of the three questions: it does not show that a search is running, it gives no way to stop one, and it cannot carry a retry. The platform AlertDialog covers all three, and android.app.AlertDialog needs nothing from the theme or from a new dependency. I keep one field, reconnectDialog, for both forms, so showing either one always closes the other first.

The retry has to mean the same thing as a tap. The tap handler does more than call reconnect(): it refuses to start while getBleBind() is scanning or connecting, remembers the device, drops a current connection without its callback, and asks checkBleIsAvailable whether Bluetooth can be used. If the retry called reconnect() directly, a user who switched Bluetooth off while reading the dialog would skip that check. So I move the body of the handler into startReconnect, which takes the device, and both the row and the retry button call it.

Cancelling needs some care with the platform's two routes. The Back key fires the cancel listener, while a plain button press only dismisses the dialog. I let the negative button call dialog.cancel(), so both routes meet in onCancel, which stops the scan if one is still running. The isScanning check there matters because the cancel callback is delivered as a message, and the search may have ended in between. Touching outside the dialog does nothing, since an accidental touch should not end a search.

Stopping the scan is not quite enough to honour a cancel. The platform posts scan results to the main thread, so a result can already be queued when stopScan is called, and it still reaches onScanResult. At present that method turns back early only when deviceBean is null or the result carries no device address, and after a cancel deviceBean is still set. The matching code further down would then probably connect to the very device the user has just given up on. I therefore make the early return cover !isScanning too. As a side effect, a second queued result for the same device is ignored once the first has stopped the scan.

The flag is ready for that use. It is set to true before startScan is reached, so no result of a live scan can arrive while it is false. The timeout clears it before calling stopScan, and scan(false) clears it as well. The same reading guards onScanFailed: if an error arrives after the search has ended or been cancelled, isScanning is false and no dialog pops up out of nowhere.

Closing the dialog belongs in scan(false). Every early end of a search goes through that branch, so a cancelled or failed search closes its dialog there, and a found device should do the same as long as the match stops the scan, which it probably does. The timeout does not go through it, but showReconnectFailedDialog replaces the searching dialog through showReconnectDialog, which dismisses before it shows. In onScanFailed the order matters: scan(false) comes first and the failure dialog second, otherwise the new dialog would be closed straight away.

Then there is the life of the screen. onDestroy calls scan(false) only when isScanning is true, and the failure dialog is up precisely when it is false. Without a further call, leaving the screen with that dialog open would leak its window. So onDestroy also calls dismissReconnectDialog, which does nothing when there is no dialog. showReconnectDialog also declines to show anything once the activity is finishing, because the timer can fire between finish() and onDestroy.

The permission step in front of the scan keeps its place. The searching dialog appears only inside scan(true), after the scan has been cleared to start, so it does not sit underneath a permission prompt. If a scan is restarted while one is running, the dialog is simply replaced. The texts stay in Chinese and inline, in line with the permission label and the title on this screen, and I add nothing to the resources.

One consequence is worth stating plainly: while the dialog is up, the list behind it cannot be touched, so switching to another device during a search now takes a cancel and then a tap. I think that is the better trade, since a search lasts ten seconds at most and the cancel button is right there. The class comment describes when the scan stops, so it has to mention the dialog, the cancel and the retry as well.

A test should drive these endings with a fake scanner. Letting the timer run out must show the not-found text and leave isScanning false. Cancelling at three seconds must call stopScan once, and a matching result delivered afterwards must not lead to a connect call. Calling onScanFailed with code 2 during a search must show the failure text at once, and calling it after a cancel must show nothing. Pressing retry must ask checkBleIsAvailable again, and destroying the screen with the failure dialog open must leave no window behind.

@@ -5,18 +5,21 @@
  * device for its battery level one second later. A reconnect tap stores the device in deviceBean
  * and checks permissions, and on some phone brands it also checks GPS. It then runs a low-latency
  * scan that stops after ten seconds, or when leScanCallback sees deviceBean's MAC address and
- * connects to it. Event-bus subscribers reload the list on connect, sync, delete and add events,
- * and write battery levels from data events into the list.
+ * connects to it. A dialog covers the search: cancelling it stops the scan, and a scan that finds
+ * nothing or cannot start offers a retry. Event-bus subscribers reload the list on connect, sync,
+ * delete and add events, and write battery levels from data events into the list.
  */
 package com.tordania.device.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,24 +188,30 @@
         adapter.setReconnectClickListener(new BindDeviceAdapter.OnReconnectClickListener() {
             @Override
             public void onReconnect(int position) {
-                // Taps are ignored while a scan or connection attempt is running, so repeated taps
-                // cannot start parallel attempts.
-                if (BleManage.getInstance().getBleBind().isScanning() || BleManage.getInstance().getBleBind().isConnecting()) {
-                    return;
-                }
-                deviceBean = list.get(position);
-                if (BleManage.getInstance().getBleBind().isConnected()) {
-                    // Any current connection is dropped without its callback before the scan looks
-                    // for the chosen device.
-                    BleManage.getInstance().getBleBind().disconnectNoCallback();
-                }
-                // The permission and scan path runs only when BleManage reports Bluetooth as
-                // available.
-                if (BleManage.getInstance().checkBleIsAvailable(BindDeviceActivity.this, true, null)) {
-                    reconnect();
-                }
+                startReconnect(list.get(position));
             }
         });
+    }
+
+    /**
+     * Shared by the reconnect tap and the retry button, so a retry repeats every check of a tap.
+     */
+    private void startReconnect(DeviceBean bean) {
+        // Ignored while a scan or connection attempt is running, so repeated taps cannot start
+        // parallel attempts.
+        if (BleManage.getInstance().getBleBind().isScanning() || BleManage.getInstance().getBleBind().isConnecting()) {
+            return;
+        }
+        deviceBean = bean;
+        if (BleManage.getInstance().getBleBind().isConnected()) {
+            // Any current connection is dropped without its callback before the scan looks for the
+            // chosen device.
+            BleManage.getInstance().getBleBind().disconnectNoCallback();
+        }
+        // The permission and scan path runs only when BleManage reports Bluetooth as available.
+        if (BleManage.getInstance().checkBleIsAvailable(this, true, null)) {
+            reconnect();
+        }
     }
 
     private void reconnect() {
@@ -282,10 +291,11 @@
                 isScanning = false;
 
                 BleManage.getInstance().getBluetoothAdapter().getBluetoothLeScanner().stopScan(leScanCallback);
-
+                showReconnectFailedDialog("未找到设备，请确认设备已开机并在手机附近");
             }
         }, DELAY_TIME);
         isScanning = true;
+        showSearchingDialog();
         //需要获得位置权限
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -297,8 +307,65 @@
             LogUtil.d("bind device onLeScan stop");
             // Removing the timeout here keeps a later timeout from stopping a newer scan.
             baseFrameLayout.removeCallbacks(scanTimeoutRunnable);
+            dismissReconnectDialog();
             isScanning = false;
             BleManage.getInstance().getBluetoothAdapter().getBluetoothLeScanner().stopScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Last dialog shown for a reconnect attempt, either searching or failed; the user may already
+     * have closed it.
+     */
+    private AlertDialog reconnectDialog;
+
+    private void showSearchingDialog() {
+        showReconnectDialog(new AlertDialog.Builder(this)
+                .setMessage("正在搜索设备…")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the Back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isScanning) {
+                            scan(false);
+                        }
+                    }
+                }));
+    }
+
+    private void showReconnectFailedDialog(String message) {
+        showReconnectDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReconnect(deviceBean);
+                    }
+                }));
+    }
+
+    private void showReconnectDialog(AlertDialog.Builder builder) {
+        dismissReconnectDialog();
+        // The scan timeout can still fire between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        reconnectDialog = builder.create();
+        reconnectDialog.setCanceledOnTouchOutside(false);
+        reconnectDialog.show();
+    }
+
+    private void dismissReconnectDialog() {
+        if (reconnectDialog != null) {
+            reconnectDialog.dismiss();
+            reconnectDialog = null;
         }
     }
 
@@ -322,10 +389,22 @@
 
     ScanCallback leScanCallback = new ScanCallback() {
         @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // A failure that arrives after the search has ended needs no answer.
+            if (!isScanning) {
+                return;
+            }
+            scan(false);
+            showReconnectFailedDialog("搜索启动失败，请稍后重试");
+        }
+
+        @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // There is nothing to match until a reconnect tap has set deviceBean.
-            if (deviceBean == null) {
+            // There is nothing to match until a reconnect tap has set deviceBean, and a result
+            // still queued when the scan was stopped must not connect after a cancel.
+            if (deviceBean == null || !isScanning) {
                 return;
             }
             LogUtil.d("高版本扫描 bind ScanResult->" + (result != null ? result.toString() : "null"));
@@ -365,6 +444,8 @@
         if (isScanning) {
             scan(false);
         }
+        // The failed dialog outlives its scan, so it is closed here even when no scan is running.
+        dismissReconnectDialog();
         // Unregistering the shared observer keeps a late reply from reaching refreshDevice after
         // the screen is gone.
         RequestDeviceApi.removeBindObservers(observer);
